The brightness bar under the color bar cannot be turned off. The alpha bar can be shown or hidden at runtime, but the brightness flag is fixed to true. Screens that only want hue, or hue plus alpha, still get a second bar they do not need, and its brightness keeps tinting the reported color. I want the brightness bar to be hideable at runtime, the same way the alpha bar is. A hidden bar should not be drawn, should not react to touches, and should not change the color that listeners receive. The current default (bar shown) must stay.

The view already treats the second row as two optional pieces. onMeasure checks `!this.showAlphaBar && !this.showBrightBar` to decide whether to reserve one row or two. onDraw wraps the brightness bar in `if (this.showBrightBar)`. So the drawing and sizing are ready for a hidden brightness bar. The only obstacle is that the field is declared `public final boolean showBrightBar` and set to true in the constructor, so nothing can ever change it. The alpha bar has a plain field plus setShowAlphaBar, and that is the model I want to follow.

Making the field non-final is not enough on its own, because three places act on brightness regardless of the flag.

First, getColor(boolean) blends the cached color toward white or black whenever brightPosition is not 100. It never asks whether the bar is visible. A caller that hides the bar after loading a stored brightness, as the settings screens do through setBrightBarPosition, would still get a lightened or darkened color with no control on screen to explain it. Take a cached pure red, 0xffff0000, with brightPosition 150. Today getColor(false) blends 50 % toward white and returns roughly 0xffff7f7f. With the bar hidden it should return 0xffff0000. With the bar shown it should still return 0xffff7f7f. Ignoring brightness while the bar is hidden mirrors how getColor() already drops alpha unless showAlphaBar is set.

Second, brightBarRect is assigned in onDraw only inside the shown branch. If I only stopped drawing, the rectangle from the last draw would remain, and ACTION_DOWN would keep hit-testing an invisible bar. So when the bar is hidden, onDraw clears brightBarRect to null.

Third, the ACTION_DOWN branch calls `this.hitTest(this.brightBarRect, x, y)` with no null check. hitTest reads `bar.left` right away, so a null rectangle would throw. That same risk exists today whenever a touch misses the color bar before any draw has created brightBarRect. The condition therefore gains both `this.showBrightBar` and `this.brightBarRect != null` in front of the hit test.

I am not adding an XML attribute. The styleable is read by fixed indices (0 through 12 are used), and I have no index for a new entry. Picking one would risk colliding with the real attribute table. A runtime setter is what both screens would use anyway, since they already configure the alpha bar in code right after findViewById.

The setter copies setShowAlphaBar: set the flag, call setLayoutParams(getLayoutParams()) so onMeasure recomputes the height, invalidate, and tell the change listener. The listener call matters here even more than for alpha, because flipping the flag can change the color getColor returns.

The setter needs one extra step. If the bar is hidden while the user is dragging it, draggingBrightBar stays true. ACTION_MOVE would then compute `position / this.brightBarRect.width()` against a rectangle that the next draw sets to null. So hiding the bar also clears draggingBrightBar. As a result, that gesture's ACTION_UP fires no onColorSave unless another bar is being dragged. I think that is right, since the gesture targeted a control that no longer exists.

brightPosition itself is left alone when the bar is hidden. Showing the bar again restores the earlier brightness, and onColorSave keeps passing brightPosition as it does today, so the stored preference format is unchanged. I considered resetting brightPosition to 100 on hide. That would quietly overwrite a saved value on the next save, which is worse than keeping it.

Some things stay as they are. The constructor still sets showBrightBar to true, so every existing layout and both settings screens behave exactly as before. They only call setBarMargin, setShowAlphaBar(true), setColorBarPosition, setAlphaBarPosition, setBrightBarPosition and the listener setters. onMeasure needs no change because it already reads the flag. In onDraw, finalColor comes from getColor(true), so the thumb halos and the alpha bar gradient automatically lose the brightness tint once the bar is hidden. The alpha bar keeps its left-half width. Stretching it across the freed space would be a separate layout change.

Some comments become false and need mending: the class header, which describes brightness as always present; the getColor javadoc and the inline note about when the cached color is kept; and the onDraw javadoc, which says the rectangles are created there but not that brightBarRect can be cleared. The field gets a short doc in the same style as its neighbours.

A test should pin down several behaviours. With the default flag, getColor() matches today's blended value for a non-neutral brightPosition. After setShowBrightBar(false) and a draw, brightBarRect is null, and getColor() equals the unblended cached color. An ACTION_DOWN at the old brightness bar centre leaves brightPosition unchanged and does not throw. Finally, setShowBrightBar(true) brings the earlier brightness back into getColor().

@@ -1,11 +1,12 @@
 /*
- * Draws a gradient color bar and, in a second row, an optional alpha bar on the left half and a
- * brightness bar on the right half, then turns touches on them into three positions: colorPosition
- * in 0..colorRange, alphaPosition in 0..alphaMax and brightPosition in 0..200. onSizeChanged lays
- * out the bar, samples colorRange + 1 colors through pickColor into cachedColors and applies any
- * color given earlier through pendingColor. getColor reads that cache, blends toward white or
- * black by brightPosition and may apply alphaValue. Listeners get onColorChange on touches and
- * once after the first draw, and onColorSave when a drag ends.
+ * Draws a gradient color bar and, in a second row, an optional alpha bar on the left half and an
+ * optional brightness bar on the right half, then turns touches on them into three positions:
+ * colorPosition in 0..colorRange, alphaPosition in 0..alphaMax and brightPosition in 0..200.
+ * onSizeChanged lays out the bar, samples colorRange + 1 colors through pickColor into
+ * cachedColors and applies any color given earlier through pendingColor. getColor reads that
+ * cache, blends toward white or black by brightPosition while the brightness bar is shown and may
+ * apply alphaValue. Listeners get onColorChange on touches and once after the first draw, and
+ * onColorSave when a drag ends.
  */
 package com.talvotro.motorcar.SupportClass;
 
@@ -81,7 +82,12 @@
     public final int cornerRadius;
 
     public boolean showAlphaBar;
-    public final boolean showBrightBar;
+    /**
+     * Whether the brightness bar is drawn, hit-tested and applied by getColor; true unless
+     * setShowBrightBar turns it off. brightPosition is kept while hidden, so showing the bar again
+     * restores the earlier brightness.
+     */
+    public boolean showBrightBar;
     public boolean showThumb;
     public int thumbSize;
     public boolean draggingColorBar;
@@ -237,9 +243,10 @@
     }
 
     /**
-     * When the cache covers colorPosition, the cached color is blended by brightPosition and
-     * useAlpha replaces its alpha with alphaValue. When it does not, for example before the first
-     * onSizeChanged, the color comes from pickColor and brightness is not applied.
+     * When the cache covers colorPosition, the cached color is blended by brightPosition while the
+     * brightness bar is shown, and useAlpha replaces its alpha with alphaValue. When it does not,
+     * for example before the first onSizeChanged, the color comes from pickColor and brightness is
+     * not applied.
      */
     public final int getColor(boolean useAlpha) {
         if (this.colorPosition >= this.cachedColors.size()) {
@@ -251,11 +258,11 @@
 
             // Above 100 the blend toward white is (brightPosition - 100) / 100, so 150 mixes in 50
             // % white; below 100 the blend toward black is 1 - brightPosition / 100, so 25 gives
-            // 75 % black. Exactly 100 keeps the cached color.
-            if (this.brightPosition > 100) {
+            // 75 % black. Exactly 100 keeps the cached color, and so does a hidden brightness bar.
+            if (this.showBrightBar && this.brightPosition > 100) {
                 float frac = (this.brightPosition - 100.0f) / 100;
                 brightColor = ColorUtils.blendARGB(this.cachedColors.get(this.colorPosition), Color.WHITE, frac);
-            } else if (this.brightPosition < 100) {
+            } else if (this.showBrightBar && this.brightPosition < 100) {
                 float frac = 1 - (this.brightPosition / 100.0f);
                 brightColor = ColorUtils.blendARGB(this.cachedColors.get(this.colorPosition), Color.BLACK, frac);
             }
@@ -360,7 +367,8 @@
     /**
      * Draws in horizontal coordinates: the background bitmap, the main bar and its thumb, then the
      * alpha and brightness bars with their thumbs. alphaBarRect and brightBarRect are created
-     * here, so touch hit tests use the geometry of the last draw.
+     * here, and brightBarRect is cleared while the brightness bar is hidden, so touch hit tests
+     * use the geometry of the last draw.
      */
     @Override
     public final void onDraw(Canvas c) {
@@ -461,6 +469,10 @@
                 thumbPaint.setShader(grad);
                 c.drawCircle(centerX, centerY, thumbSize / 2f, thumbPaint);
             }
+        } else {
+            // A hidden brightness bar leaves no rectangle behind, so touches in its old place are
+            // ignored.
+            this.brightBarRect = null;
         }
 
         // One-shot report of the initial color after the first full draw.
@@ -522,7 +534,7 @@
                     }
 
                     this.invalidate();
-                } else if (this.hitTest(this.brightBarRect, x, y)) {
+                } else if (this.showBrightBar && this.brightBarRect != null && this.hitTest(this.brightBarRect, x, y)) {
                     // The offset is measured from the left edge of the brightness bar, scaled to
                     // 0..200 and clamped.
                     float position = (x - (this.barStart + this.barWidth / 2.0F + this.barGap));
@@ -670,6 +682,22 @@
         }
     }
 
+    public void setShowBrightBar(boolean show) {
+        this.showBrightBar = show;
+        // A drag in progress on the bar ends when it is hidden, since ACTION_MOVE would otherwise
+        // keep reading the width of a rectangle that onDraw no longer keeps.
+        if (!show) {
+            this.draggingBrightBar = false;
+        }
+        // As with the alpha bar, the reserved height and the reported color both depend on the
+        // flag, so a new measure is requested and listeners are told.
+        this.setLayoutParams(this.getLayoutParams());
+        this.invalidate();
+        if (this.onColorChangeListener != null) {
+            this.onColorChangeListener.onColorChange(this.getColor());
+        }
+    }
+
     public void setOnColorChangeListener(OnColorChangeListener colorListener) {
         this.onColorChangeListener = colorListener;
     }
